When a user's main account is a phone number or social account with empty account text, looking up that type returns the blank entry, even if a bound account of the same type has a real value. The same happens when a blank bound entry comes before a filled one. The caller number or social account id then looks missing although the profile holds it.

Lookups that return an account or its text should prefer the first match of the type that has account text, main account first. If no match has any, the answer should stay as it is today, and existence checks must not change.

The lookups here decide on account type alone. getCallerInfo asks isPhoneNumber() on the main account and returns this straight away if it matches. Otherwise it walks mBindList and returns the first entry whose type matches. Nothing on that path looks at mAccount, so an entry with the right type and no account text is as good a match as one holding a real number.

getCaller shows the cost most clearly, because its whole purpose is to produce the text. If the main account is a phone account it returns mAccount whatever that contains, including null or an empty string, and the bound accounts are never consulted. ConfigInfo takes its caller string from this method, so a blank main account probably reads there as a user without a number.

Take a main account of phone type with mAccount "" and one bound phone entry with mAccount "5550100". Today isPhoneNumber() is true, getCaller returns "" and stops. With the new lines getCallerInfo does not return early because the main account has no text. It keeps this as a fallback, meets the bound entry, prefers it, and getCaller returns "5550100".

The bind list has the same weakness by itself. Suppose the main account is some other type and the list holds two phone entries, the first with a null account and the second with "5550100". Today getCaller and getBindCallerInfo both stop at the first, giving null and the blank entry. Afterwards both settle on the second entry. A third phone entry, say "5550199", is never reached, since the scan ends once the held match has text.

The social types repeat the pattern. Their get*Account methods check the main account's type, return mAccount if it matches, and only otherwise ask the matching getBind*Info method. So the blank main entry hides the bound one, and a blank first bound entry hides a later one. Mending only the phone lookup would leave three methods with an identical fault, so the rule has to cover every type.

The narrowest approach is to test for text inside getCaller and the three get*Account methods only. I don't want that, because the entry lookups would then disagree with the text lookups: getCaller would give "5550100" while getCallerInfo still handed back the blank main account. Anything that reads the number from one and the nickname or picture from the other would mix two accounts. Putting the preference in the entry lookups and deriving the text from them keeps the pair consistent.

The opposite approach, skipping blank entries altogether, is too strong. An entry without account text can still carry useful identity data, and an entry lookup that returned null while the existence check for that type said true would be a new contradiction. So a blank match is demoted and not discarded: it comes back only when no match of that type has text.

That fallback also fixes what happens when nothing better exists. The first match is retained, with the main account ahead of bound ones. If the main phone account holds "" and the only bound phone entry also holds "", getCallerInfo still returns this and getCaller still returns "". If no entry matches, both still return null. I considered turning a blank result into null in the text lookups, but that would alter an answer for no gain to this problem.

The rule fits in two small private helpers. hasAccountText says whether an entry exists and has non-empty account text, using StringUtil.isNotEmpty. preferUsable takes the match held so far, which is null or blank, and a new match, and returns the new one if nothing is held or if the new one has text. Each loop continues only while hasAccountText(found) is false, so scanning stops as early as it can.

One generic search taking a type would remove more repetition, but the type tests are separate methods such as isPhoneNumber(), and choosing among them would need either a small interface with one implementation per type or reliance on how the type codes are represented. That is a bigger reshaping than this fault warrants. Keeping the existing Iterator loops leaves each lookup readable next to its neighbours.

The early return for a main account that matches and has text stays in every get*Info method. In that common case the result is the same object as before and the list is not touched at all. The list is now walked when the main account matches but is blank, which is exactly the case that needs it. The getBind*Info methods go on ignoring the main account, and only their choice among bound entries changes.

One of the social types has an entry lookup but no text lookup and no getBind*Info counterpart. It gets the same preference inside its own loop. Leaving it out would make the rule depend on the type being asked for, which is the sort of exception nobody would remember.

The comments have to follow. The file header says a lookup returns the first match, the note on mBindList says the earliest bound account of a type wins, and the one on getCaller promises the account string of the first phone-number account. All three become incomplete, as does the remark about returning this AccountInfo when the main account matches. The existence checks keep their meaning, because a blank entry still counts as being of its type.

Tests should pin down the order for each type: a filled main account beats a filled bound one; a blank main account yields to a filled bound one; a blank bound entry yields to a later filled one; and among several filled entries the earliest wins. They should also cover the fallback, where every match is blank and the first is returned by identity, and confirm that getCaller agrees with getCallerInfo().mAccount. Using both null and "" as the blank value is worthwhile, since both should be treated alike.

@@ -2,7 +2,9 @@
  * Holds one user's account profile and the accounts bound to it. It is filled in one of three
  * ways: from a fastjson object (constructor), from an XML pull parser (parse), or by copying the
  * identity fields of a BindInfo. Each get*Info, *Exist and *Account lookup checks the account's
- * own type first. It then walks mBindList in insertion order and returns the first match. The ring
+ * own type first. It then walks mBindList in insertion order and returns the first match, except
+ * that the get*Info, getCaller and *Account lookups prefer the first match whose account string is
+ * not empty, and fall back to the first match only when every match is blank. The ring
  * and diy status strings use "-1" for "not loaded". getUserStatus and restoreUserStatus save and
  * restore them as a two-element array ordered [ring, diy].
  */
@@ -33,7 +35,8 @@
 	public static final int TELECOM=3;
 	
 	/**
-	 * Lookups scan this list front to back, so the earliest bound account of a type wins.
+	 * Lookups scan this list front to back, so the earliest bound account of a type wins, unless
+	 * its account string is empty and a later one of the same type has text.
 	 * setBindList can replace the list object itself.
 	 */
 	public List<BindInfo> mBindList=new ArrayList<BindInfo>();
@@ -292,20 +295,23 @@
 	}
 	
 	public BindInfo getTencentInfo(){
-		if(isTencent()){
+		if(isTencent() && hasAccountText(this)){
 			// Returns this AccountInfo itself when the own account matches, so callers may receive
 			// either the main account or a bound entry.
 			return this;
 		}
 		
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		// An own match without account text is kept only as the fallback; the other get*Info
+		// methods below do the same.
+		BindInfo found = isTencent() ? this : null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isTencent()){
-				return info;
-			}
-		}
-		return null;
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
 	}
 	
 	public boolean isSinaExist(){
@@ -337,122 +343,118 @@
 	}
 	
 	public BindInfo getSinaInfo(){
-		if(isSina()){
+		if(isSina() && hasAccountText(this)){
 			return this;
 		}
 		
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		BindInfo found = isSina() ? this : null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isSina()){
-				return info;
-			}
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the account string of the entry that getCallerInfo picks, or null if there is no
+	 * phone-number account. The string is empty only when every phone-number account is blank.
+	 */
+	public String getCaller(){
+		BindInfo callerInfo=getCallerInfo();
+		if (callerInfo!=null) {
+			return callerInfo.mAccount;
 		}
 		return null;
 	}
 	
-	/**
-	 * Returns the account string of the first phone-number account, own first and then bound, or
-	 * null if there is none.
-	 */
-	public String getCaller(){
-		if(isPhoneNumber()){
-			return mAccount;
-		}
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+	public BindInfo getCallerInfo(){
+		if(isPhoneNumber() && hasAccountText(this)){
+			return this;
+		}
+		BindInfo found = isPhoneNumber() ? this : null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isPhoneNumber()){
-				return info.mAccount;
-			}
-		}
-		return null;
-	}
-	
-	public BindInfo getCallerInfo(){
-		if(isPhoneNumber()){
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
+	}
+	
+	public BindInfo getQQInfo(){
+		if(isQQ() && hasAccountText(this)){
 			return this;
 		}
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
-			BindInfo info = iter.next();
-			if(info.isPhoneNumber()){
-				return info;
-			}
-		}
-		return null;
-	}
-	
-	public BindInfo getQQInfo(){
-		if(isQQ()){
+		BindInfo found = isQQ() ? this : null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
+			BindInfo info = iter.next();
+			if(info.isQQ()){
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
+	}
+	
+	public BindInfo getWxInfo(){
+		if(isWx() && hasAccountText(this)){
 			return this;
 		}
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
-			BindInfo info = iter.next();
-			if(info.isQQ()){
-				return info;
-			}
-		}
-		return null;
-	}
-	
-	public BindInfo getWxInfo(){
-		if(isWx()){
-			return this;
-		}
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		BindInfo found = isWx() ? this : null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isWx()){
-				return info;
-			}
-		}
-		return null;
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
 	}
 	
 	public BindInfo getBindCallerInfo(){
 		// getBind* methods ignore the own account and search only mBindList, unlike the get*Info
 		// methods.
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		BindInfo found = null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isPhoneNumber()){
-				return info;
-			}
-		}
-		return null;
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
 	}
 	
 	public BindInfo getBindTencentInfo(){
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		BindInfo found = null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isTencent()){
-				return info;
-			}
-		}
-		return null;
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
 	}
 	
 	public BindInfo getBindSinaInfo(){
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		BindInfo found = null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isSina()){
-				return info;
-			}
-		}
-		return null;
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
 	}
 	
 	public String getSinaAccount(){
-		// Checks the own account first, then falls back to the first bound account found by
-		// getBindSinaInfo.
-		if(isSina()){
-			return mAccount;
-		}
-		BindInfo sinaInfo=getBindSinaInfo();
+		BindInfo sinaInfo=getSinaInfo();
 		if (sinaInfo!=null) {
 			return sinaInfo.mAccount;
 		}
@@ -460,36 +462,46 @@
 	}
 	
 	public String getTencentAccount(){
-		if(isTencent()){
-			return mAccount;
-		}
-		BindInfo sinaInfo=getBindTencentInfo();
-		if (sinaInfo!=null) {
-			return sinaInfo.mAccount;
+		BindInfo tencentInfo=getTencentInfo();
+		if (tencentInfo!=null) {
+			return tencentInfo.mAccount;
 		}
 		return null;
 	}
 	
 	public String getQQAccount(){
-		if(isQQ()){
-			return mAccount;
-		}
-		BindInfo sinaInfo=getBindQQInfo();
-		if (sinaInfo!=null) {
-			return sinaInfo.mAccount;
+		BindInfo qqInfo=getQQInfo();
+		if (qqInfo!=null) {
+			return qqInfo.mAccount;
 		}
 		return null;
 	}
 	
 	public BindInfo getBindQQInfo(){
-		Iterator<BindInfo> iter = mBindList.iterator();
-		while(iter.hasNext()){
+		BindInfo found = null;
+		Iterator<BindInfo> iter = mBindList.iterator();
+		while(iter.hasNext() && !hasAccountText(found)){
 			BindInfo info = iter.next();
 			if(info.isQQ()){
-				return info;
-			}
-		}
-		return null;
+				found = preferUsable(found, info);
+			}
+		}
+		return found;
+	}
+	
+	private static boolean hasAccountText(BindInfo info){
+		return info != null && StringUtil.isNotEmpty(info.mAccount);
+	}
+	
+	/**
+	 * Chooses between the match held so far, which is null or has no account text, and the next
+	 * match of the same type. A blank candidate never replaces an earlier blank match.
+	 */
+	private static BindInfo preferUsable(BindInfo found, BindInfo candidate){
+		if(found == null || hasAccountText(candidate)){
+			return candidate;
+		}
+		return found;
 	}
 	
 	/**
